The serial descriptors for a date, a time and a date-time are each spelled out in full inside invoke, so every field of the date-time shape is written twice: once on its own and once in the combined form. Nothing keeps the copies in step, and a change to one can silently make them disagree on type, order or optionality. The two date-time separator cases repeat each other in the same way. Each shape should be defined in one place, with every element, every separator and every result staying exactly as it is today.

The date-time descriptor in case 17 is the date descriptor of case 16 followed by the time descriptor of case 23. Case 16 adds year, month and day. Case 23 adds hour, minute, second and nanosecond. Case 17 adds all seven in that same order, with the same second arguments and the same optional flags. The relation between the three is real, but the code does not state it. I only find it by comparing the literals one by one.

The cause is plain repetition. Each case fetches EmptyList.INSTANCE, calls getClass on the two serializer instances, stores a descriptor in a local with a numbered name, and then makes its run of element calls. The numbered locals, serialDescriptor2, serialDescriptor4, serialDescriptor5 and serialDescriptor7, make the comparison harder still, because the same ShortSerializer.b goes by three different names.

What worries me is drift. Suppose someone decides that second must be required in a time and changes the flag in case 23 alone. Case 17 still passes true for second, so a date-time would accept what a time rejects, and nothing in the code would point that out. The same holds for a renamed element or a changed order. A descriptor's order and names probably matter to formats that read it, so a silent mismatch is an unpleasant kind of mistake.

I want the date part and the time part to exist once each. A private static method, addDateElements, adds the three date fields, and another, addTimeElements, adds the four time fields. Case 16 calls the first, case 23 calls the second, and case 17 calls the first and then the second. That makes the composition visible in the code, and the two forms can no longer disagree.

Below those sit two small methods, addIntElement and addShortElement, which take the builder, a name and the optional flag. They hold the getClass call on the serializer instance and the element call with the empty list. With them in place the field lists read as a plain table of name, kind and flag, which is what a maintainer wants to check. Without them, both field lists would still carry the serializer handling inline.

I considered having case 17 invoke new MultiCaseLambda((byte) 16) and then new MultiCaseLambda((byte) 23) on its own builder. It would work, but it ties one case to the numbers of two others and hides the intent behind byte values. It would also touch the date and time serializer instances on the way to building a date-time. Plain static methods say what they do and carry no such coupling.

I also considered a table of names and flags walked by a loop. For seven fields of two kinds that is more machinery than the problem needs, and a reader would have to run the loop in their head to learn the element order. Straight calls in order keep the order on the page, and the order is the part that must not move by accident.

Taking case 17 as an example, the present lines give the builder year with false, month, day, hour and minute with false, then second and nanosecond with true. Year and nanosecond use IntSerializer.b and the other five use ShortSerializer.b. Under the new lines, addDateElements gives year, month and day with false, and addTimeElements gives hour and minute with false, then second and nanosecond with true. The seven calls arrive in the same order with the same arguments.

The separator cases have the same weakness on a smaller scale. Cases 18 and 19 both cast to DateTimeFormatBuilder.WithDateTime, read LocalDateTimeFormatKt.a, call getClass on the builder and pass it to DateTimeFormatBuilderKt.b with a char. Only the char differs, and the comment there already says so. One method taking the builder and the char turns that remark into something the code shows. Case 18 still passes lowercase 't' and case 19 still passes 'T'.

Failure behaviour has to stay put as well. In the descriptor cases the cast, the read of the serializer INSTANCE and the getClass call on the builder all remain in the case, ahead of any element call. A null argument therefore still fails with a NullPointerException at that getClass call, before anything is added. For the separators the cast stays in the case, and the shared method keeps the read first and the getClass call second, so a wrong type and a null each fail as they do now.

The order in which the serializers are first touched is also worth keeping. Case 16 and case 17 reach IntSerializer first, through year, and then ShortSerializer. Case 23 reaches ShortSerializer first, through hour, and IntSerializer last, through nanosecond. Because the new methods fetch each serializer right where its element is added, both orders come out the same. The getClass calls run more often than before, which costs next to nothing when a descriptor is built.

The PrimitiveSerialDescriptor import goes, since the type is only needed for the numbered locals that disappear. The comments on element order and on optional fields move to the methods that now own those facts, so they stand next to the lines they describe. The comment above the class gets a sentence saying that the date and time cases share helpers, which should steer the next person away from editing a field inside a case.

For callers nothing changes. The class, its constructor, caseIndex and the case numbers keep their meaning, and each of the five cases still returns Unit. The helpers are private, so they add nothing that other code could come to rely on. Should a real need arise for a time and a date-time to differ, that will take a deliberate departure from the shared method, which is how I think it ought to be.

A test should pin the descriptors down rather than the helpers. Building a class descriptor with case 17 and listing its elements should give year, month, day, hour, minute, second, nanosecond, with only the last two optional. The elements from case 16 followed by those from case 23 should equal that list in name, kind and flag. For the separators, a format built with case 18 should differ from one built with case 19 only in the case of the letter.

@@ -37,7 +37,6 @@
 import kotlinx.datetime.serializers.LocalTimeComponentSerializer;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
 import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
@@ -47,6 +46,8 @@
 import altelor.com.pages.livenowkmp.LiveStreamViewerScreen_androidKt;
 
 // Single-argument lambdas shared by several call sites; caseIndex selects the body.
+// The date and time cases take their fields and separators from the private helpers below
+// invoke, so that the date, time and date-time shapes cannot drift apart.
 public final class MultiCaseLambda implements Function1 {
         /**
          * Fixed at construction. Cases 0 to 28 each have their own body, and any higher value
@@ -130,49 +131,24 @@
                                 ClassSerialDescriptorBuilder buildClassSerialDescriptor = (ClassSerialDescriptorBuilder) p1;
                                 LocalDateComponentSerializer dateSerializer = LocalDateComponentSerializer.INSTANCE;
                                 buildClassSerialDescriptor.getClass();
-                                EmptyList emptyList = EmptyList.INSTANCE;
-                                IntSerializer.INSTANCE.getClass();
-                                // Element order defines the descriptor: year as an Int, then month
-                                // and day as Shorts, none of them optional.
-                                buildClassSerialDescriptor.element("year", IntSerializer.b, emptyList, false);
-                                ShortSerializer.INSTANCE.getClass();
-                                PrimitiveSerialDescriptor serialDescriptor2 = ShortSerializer.b;
-                                buildClassSerialDescriptor.element("month", serialDescriptor2, emptyList, false);
-                                buildClassSerialDescriptor.element("day", serialDescriptor2, emptyList, false);
+                                addDateElements(buildClassSerialDescriptor);
                                 return unit;
                         case 17:
                                 ClassSerialDescriptorBuilder buildClassSerialDescriptor2 = (ClassSerialDescriptorBuilder) p1;
                                 LocalDateTimeComponentSerializer dateTimeSerializer = LocalDateTimeComponentSerializer.INSTANCE;
                                 buildClassSerialDescriptor2.getClass();
-                                EmptyList emptyList2 = EmptyList.INSTANCE;
-                                IntSerializer.INSTANCE.getClass();
-                                PrimitiveSerialDescriptor serialDescriptor4 = IntSerializer.b;
-                                buildClassSerialDescriptor2.element("year", serialDescriptor4, emptyList2, false);
-                                ShortSerializer.INSTANCE.getClass();
-                                PrimitiveSerialDescriptor serialDescriptor5 = ShortSerializer.b;
-                                buildClassSerialDescriptor2.element("month", serialDescriptor5, emptyList2, false);
-                                buildClassSerialDescriptor2.element("day", serialDescriptor5, emptyList2, false);
-                                buildClassSerialDescriptor2.element("hour", serialDescriptor5, emptyList2, false);
-                                buildClassSerialDescriptor2.element("minute", serialDescriptor5, emptyList2, false);
-                                // Second and nanosecond are optional, so a date-time without them
-                                // still matches the descriptor.
-                                boolean isOptional = true;
-                                buildClassSerialDescriptor2.element("second", serialDescriptor5, emptyList2, isOptional);
-                                buildClassSerialDescriptor2.element("nanosecond", serialDescriptor4, emptyList2, isOptional);
+                                // A date-time is the date fields of case 16 followed by the time
+                                // fields of case 23.
+                                addDateElements(buildClassSerialDescriptor2);
+                                addTimeElements(buildClassSerialDescriptor2);
                                 return unit;
                         case 18:
-                                DateTimeFormatBuilder.WithDateTime withDateTime = (DateTimeFormatBuilder.WithDateTime) p1;
-                                Lazy dateTimeFormat = LocalDateTimeFormatKt.a;
-                                withDateTime.getClass();
                                 // Cases 18 and 19 differ only in the separator char, lowercase 't'
                                 // versus 'T'.
-                                DateTimeFormatBuilderKt.b(withDateTime, 't');
+                                addDateTimeSeparator((DateTimeFormatBuilder.WithDateTime) p1, 't');
                                 return unit;
                         case 19:
-                                DateTimeFormatBuilder.WithDateTime withDateTime2 = (DateTimeFormatBuilder.WithDateTime) p1;
-                                Lazy dateTimeFormat2 = LocalDateTimeFormatKt.a;
-                                withDateTime2.getClass();
-                                DateTimeFormatBuilderKt.b(withDateTime2, 'T');
+                                addDateTimeSeparator((DateTimeFormatBuilder.WithDateTime) p1, 'T');
                                 return unit;
                         case 20:
                                 LocalIsoWeekDate localIsoWeekDate = (LocalIsoWeekDate) p1;
@@ -195,17 +171,7 @@
                                 ClassSerialDescriptorBuilder buildClassSerialDescriptor3 = (ClassSerialDescriptorBuilder) p1;
                                 LocalTimeComponentSerializer timeSerializer = LocalTimeComponentSerializer.INSTANCE;
                                 buildClassSerialDescriptor3.getClass();
-                                EmptyList emptyList3 = EmptyList.INSTANCE;
-                                ShortSerializer.INSTANCE.getClass();
-                                PrimitiveSerialDescriptor serialDescriptor7 = ShortSerializer.b;
-                                // Time descriptor: hour and minute are required, second and the
-                                // Int nanosecond are optional.
-                                buildClassSerialDescriptor3.element("hour", serialDescriptor7, emptyList3, false);
-                                buildClassSerialDescriptor3.element("minute", serialDescriptor7, emptyList3, false);
-                                boolean isOptional2 = true;
-                                buildClassSerialDescriptor3.element("second", serialDescriptor7, emptyList3, isOptional2);
-                                IntSerializer.INSTANCE.getClass();
-                                buildClassSerialDescriptor3.element("nanosecond", IntSerializer.b, emptyList3, isOptional2);
+                                addTimeElements(buildClassSerialDescriptor3);
                                 return unit;
                         case 24:
                                 DateTimeFormatBuilder.WithTime withTime = (DateTimeFormatBuilder.WithTime) p1;
@@ -252,4 +218,51 @@
                                 return unit;
                 }
         }
+
+        /**
+         * Adds the date fields, shared by the date and the date-time descriptors.
+         *
+         * Element order defines the descriptor: year as an Int, then month and day as Shorts,
+         * none of them optional.
+         */
+        private static void addDateElements(ClassSerialDescriptorBuilder builder) {
+                addIntElement(builder, "year", false);
+                addShortElement(builder, "month", false);
+                addShortElement(builder, "day", false);
+        }
+
+        /**
+         * Adds the time fields, shared by the time and the date-time descriptors.
+         *
+         * Hour and minute are required. Second and the Int nanosecond are optional, so a value
+         * without them still matches the descriptor.
+         */
+        private static void addTimeElements(ClassSerialDescriptorBuilder builder) {
+                addShortElement(builder, "hour", false);
+                addShortElement(builder, "minute", false);
+                addShortElement(builder, "second", true);
+                addIntElement(builder, "nanosecond", true);
+        }
+
+        // Adds one Int element without annotations.
+        private static void addIntElement(ClassSerialDescriptorBuilder builder, String name, boolean isOptional) {
+                IntSerializer.INSTANCE.getClass();
+                builder.element(name, IntSerializer.b, EmptyList.INSTANCE, isOptional);
+        }
+
+        // Adds one Short element without annotations.
+        private static void addShortElement(ClassSerialDescriptorBuilder builder, String name, boolean isOptional) {
+                ShortSerializer.INSTANCE.getClass();
+                builder.element(name, ShortSerializer.b, EmptyList.INSTANCE, isOptional);
+        }
+
+        /**
+         * Passes the char that separates the date from the time to the format builder. The two
+         * callers differ only in the letter case of that char.
+         */
+        private static void addDateTimeSeparator(DateTimeFormatBuilder.WithDateTime builder, char separator) {
+                Lazy dateTimeFormat = LocalDateTimeFormatKt.a;
+                builder.getClass();
+                DateTimeFormatBuilderKt.b(builder, separator);
+        }
 }
